The rotate screen saves a screenshot instead of the image. Rotate and flip only change how the ImageView is drawn. Next then stores a capture of the whole frame. That capture is at screen size, includes whatever surrounds the picture in the frame, and can clip a picture turned sideways inside bounds sized for the other orientation. Opening the screen again shows that capture as the new image, so the margins build up.

Rotating and mirroring should change the picture itself. The preview and the stored "rotatebmp" result should be exactly the same pixels. Flips should always follow the screen's axes.

Right now, rotate and flip never touch pixels. The left and right buttons call setRotation on originalImage with the current angle minus or plus 90. The two flip buttons toggle setRotationX or setRotationY between 180 and 360, with hFlipState and vFlipState recording which value is current. Next then reads mainFrame.getDrawingCache(), Base64-encodes that bitmap through encodeToBase64 and commits it under "rotatebmp". So the stored result is a picture of the FrameLayout as laid out on screen, not a rotated copy of the source.

That has visible consequences. The capture is as large as the frame, not the image. Any part of the frame the ImageView does not cover ends up in the saved PNG. A 90-degree view rotation keeps the view's own bounds, so a landscape picture fitted into the view and then turned may spill past it or leave bands beside it.

Take a 400x300 bitmap stored under "editbmp" and one tap of the right-rotate button. The saved result is the frame's pixel size, with the image drawn rotated somewhere inside it, not a 300x400 bitmap. Because reopening the screen loads "rotatebmp" in place of the source, a second pass rotates that capture and saves a capture of it. The margins probably compound each time.

The view-property approach also makes the flips hard to reason about. After one right rotation, a rotationY of 180 is combined with a Z rotation of 90 by the view's own transform. Which screen axis the mirror follows then depends on how the view composes the rotations, not on what the button shows.

The code suggests two smaller fixes, and I reject both. One is to keep the view transforms and build an equivalent Matrix at Next time from getRotation, getRotationX and getRotationY. That means reproducing the view's 3D composition order exactly to get the same result, and any mismatch makes the saved image differ from the preview. The other is to keep the snapshot and crop it to the image bounds. That still saves at screen resolution, and it still depends on layout.

I take a simpler route. The screen keeps a working bitmap, and each tool replaces it with a transformed copy and shows that copy. The preview and the saved result are then the same object by construction.

I add a Bitmap field, workingBitmap, and a helper, applyTransform. The helper builds a copy with Bitmap.createBitmap over the full source rectangle and the given Matrix with filtering on. createBitmap already maps the rectangle through the matrix and shifts the result back to the origin, so a rotation of 90 or a negative scale needs no translation of my own. Two small wrappers feed it: rotateBy posts a rotation, and mirror sets a scale of minus one on one axis.

Since every flip runs on an already-rotated bitmap, a horizontal flip always mirrors left to right as the user sees it. A vertical flip always mirrors top to bottom. Two taps of the same flip cancel out, as the old 180/360 toggle did. I still advance hFlipState and vFlipState on each successful flip so the fields keep their meaning. The unused counter field stays where it is.

The sources need to feed the working bitmap. The "editbmp", "Mosaic" and plain file branches already produce a Bitmap, so they assign it to workingBitmap before showing it. The crop-path branch loads through Glide into the ImageView, which gives me no bitmap to keep. I switch it to asBitmap() with a BitmapImageViewTarget on the same view, overriding setResource to record the delivered bitmap before handing it on.

Because the target is still a view target, the later Glide.clear(originalImage) in the "rotatebmp" restore still cancels a pending load. That restore block also assigns its decoded bitmap to workingBitmap. The setRotation(360) resets in the first three branches no longer matter, since the view is never rotated, so they go, along with the comment that explained them.

There is one subtlety with Glide. The bitmap it delivers may belong to its pool and can be reused once its request is cleared. applyTransform therefore creates the copy first, then calls Glide.clear(originalImage), then installs the copy. From then on the screen only holds bitmaps it made itself. For the same reason I never recycle the previous working bitmap: the first one may be Glide's. Clearing on every tap is harmless when no request is attached. It also keeps a slow crop load from landing after the user has already rotated a restored image.

Edge cases. Until the crop load finishes, or when every source string is empty or decodeFile returns null, workingBitmap is null. The tools then do nothing and report false, so the flip states do not advance for a flip that never happened. Next keeps a fallback for that case: with no working bitmap it still saves the drawing cache as before. That is why the setDrawingCacheEnabled and buildDrawingCache calls stay, with their comment reworded to say they now serve only the fallback.

Each tap allocates a new bitmap the size of the image. That is the price of keeping preview and output identical, and for 90-degree steps and mirrors it is a plain copy. Left rotations pass -90. Four of them bring the width and height back to the original, and unlike the old approach there is no growing angle to track.

Callers are unaffected in what they use: encodeToBase64 keeps its signature and output format, the preference keys stay the same, and "rotatebmp" is still a Base64 PNG committed synchronously before onBackPressed. The tests that seed "editbmp", "Mosaic" or "rotatebmp" with solid colours and start the activity still see those images displayed, because each branch still calls setImageBitmap with the decoded bitmap. What changes is what Next stores after the tools are used, and that is the point of the task.

Worked through with the new code, a 400x300 "editbmp" image rotated right once saves a 300x400 PNG with no surrounding frame. With a 2x1 bitmap whose left pixel is red and right pixel is blue, one horizontal flip followed by Next stores a 2x1 bitmap with blue on the left. A test should pin down both cases. It should also check that a vertical flip on a 1x2 bitmap swaps its pixels, that two flips restore the original pixels, and that pressing a tool before any image has loaded leaves the state fields at 1.

Two imports come with this: android.graphics.Matrix for the transforms, and com.bumptech.glide.request.target.BitmapImageViewTarget for the crop load. Both belong to libraries the screen already depends on.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.io.ByteArrayOutputStream;
 
@@ -40,6 +42,50 @@
     int hFlipState = 1; // hFlipState = 1 means hFlipping normal, hFlipState = 2 means hFlipping 180
     int vFlipState = 1; // vFlipState = 1 means vFlipping normal, vFlipState = 2 means vFlipping 180
     int counter = 0;
+    /**
+     * The image the tools operate on and Next saves. Each rotation or flip replaces it with a
+     * transformed copy that is also what the ImageView shows, so the preview and the stored result
+     * are the same pixels. Null until a source has loaded.
+     */
+    Bitmap workingBitmap;
+
+    /**
+     * Replaces the working bitmap with a copy transformed by the given matrix and shows it. Returns
+     * false and changes nothing when no image has loaded yet.
+     */
+    private boolean applyTransform(Matrix matrix) {
+        if (workingBitmap == null) {
+            return false;
+        }
+        Bitmap transformed = Bitmap.createBitmap(workingBitmap, 0, 0,
+                workingBitmap.getWidth(), workingBitmap.getHeight(), matrix, true);
+        // The copy is made before clearing, because the bitmap Glide delivered may go back to its
+        // pool once the request is cleared; clearing also stops a late load from replacing the
+        // transformed image. The previous bitmap is not recycled for the same reason.
+        Glide.clear(originalImage);
+        workingBitmap = transformed;
+        originalImage.setImageBitmap(transformed);
+        return true;
+    }
+
+    /**
+     * Turns the working bitmap by the given number of degrees; negative values turn it left.
+     */
+    private boolean rotateBy(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return applyTransform(matrix);
+    }
+
+    /**
+     * Mirrors the working bitmap; a scale of -1 on x mirrors left to right, on y top to bottom.
+     * Since the bitmap is already rotated, the mirror always follows the screen's axes.
+     */
+    private boolean mirror(float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        return applyTransform(matrix);
+    }
 
     /**
      * Compresses the bitmap to PNG bytes and returns them as Base64 text, the form the stored
@@ -82,8 +128,8 @@
         mosaicPath = prefs.getString("Mosaic", "");
         Log.d("filepath", "filepathrotate" + filePath);
 
-        // The drawing cache is what Next reads, so it captures the frame as drawn, with the
-        // ImageView's rotation and flips applied, rather than the loaded source bitmap.
+        // The drawing cache is only a fallback for Next when no working bitmap has loaded; it
+        // captures the frame as drawn rather than a source bitmap.
         mainFrame.setDrawingCacheEnabled(true);
         mainFrame.buildDrawingCache();
 
@@ -95,9 +141,9 @@
                 leftIcon.setImageResource(R.drawable.left_sele);
                 hFlipIcon.setImageResource(R.drawable.hori);
                 vFlipIcon.setImageResource(R.drawable.vertical);
-                // Rotation builds on the current angle, so three left taps from 0 give -270, which
-                // draws the same as +90.
-                originalImage.setRotation(originalImage.getRotation() - 90);
+                // Each tap turns the pixels themselves, so four left taps bring the original
+                // width and height back.
+                rotateBy(-90);
             }
         });
 
@@ -108,7 +154,7 @@
                 leftIcon.setImageResource(R.drawable.left);
                 hFlipIcon.setImageResource(R.drawable.hori);
                 vFlipIcon.setImageResource(R.drawable.vertical);
-                originalImage.setRotation(originalImage.getRotation() + 90);
+                rotateBy(90);
             }
         });
 
@@ -123,8 +169,9 @@
             @Override
             public void onClick(View v) {
                 // commit writes synchronously, so the value is stored before onBackPressed closes
-                // the screen.
-                Bitmap rotateImage = mainFrame.getDrawingCache();
+                // the screen. The working bitmap already carries every rotation and flip; the
+                // frame snapshot is used only when no image ever loaded.
+                Bitmap rotateImage = workingBitmap != null ? workingBitmap : mainFrame.getDrawingCache();
                 SharedPreferences.Editor e = prefs.edit();
                 e.putString("rotatebmp", encodeToBase64(rotateImage));
                 e.commit();
@@ -133,32 +180,42 @@
         });
 
         // Sources are tried in a fixed order: cropped file path, then "editbmp", then "Mosaic",
-        // then the plain file path, and only the first non-empty one is loaded. The first three
-        // reset rotation to 360, a full turn that draws like 0.
+        // then the plain file path, and only the first non-empty one is loaded. Whatever loads
+        // becomes the working bitmap that the tools transform and Next saves.
         if (!cropFilePath.equals("")) {
-            originalImage.setRotation(360);
+            // Loaded as a bitmap so the decoded pixels can be kept once Glide delivers them;
+            // until then the tools have nothing to transform.
             Glide.with(getApplicationContext())
                     .load(cropFilePath)
+                    .asBitmap()
                     .placeholder(R.mipmap.ic_launcher)
-                    .into(originalImage);
+                    .into(new BitmapImageViewTarget(originalImage) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            workingBitmap = resource;
+                            super.setResource(resource);
+                        }
+                    });
         } else if (!editBmpPath.equals("")) {
             Log.d("editbmp", "editbmprotate" + editBmpPath);
-            originalImage.setRotation(360);
-            originalImage.setImageBitmap(editor_activity.decodeBase64Bitmap(editBmpPath));
+            workingBitmap = editor_activity.decodeBase64Bitmap(editBmpPath);
+            originalImage.setImageBitmap(workingBitmap);
         } else if (!mosaicPath.equals("")) {
-            originalImage.setRotation(360);
-            originalImage.setImageBitmap(editor_activity.decodeBase64Bitmap(mosaicPath));
+            workingBitmap = editor_activity.decodeBase64Bitmap(mosaicPath);
+            originalImage.setImageBitmap(workingBitmap);
         } else if (!filePath.equals("")) {
-            // Decodes the file at full size; this branch does not reset the rotation.
-            Bitmap myBitmap = BitmapFactory.decodeFile(filePath);
-            originalImage.setImageBitmap(myBitmap);
+            // Decodes the file at full size.
+            workingBitmap = BitmapFactory.decodeFile(filePath);
+            originalImage.setImageBitmap(workingBitmap);
         }
 
         // This runs after the source chain, so a saved rotation result replaces whichever image
-        // was loaded above; clearing cancels Glide's load, which would otherwise land later.
+        // was loaded above; clearing cancels Glide's load, which would otherwise land later and
+        // overwrite both the view and the working bitmap.
         if (!prefs.getString("rotatebmp", "").equals("")) {
             Glide.clear(originalImage);
-            originalImage.setImageBitmap(editor_activity.decodeBase64Bitmap(prefs.getString("rotatebmp", "")));
+            workingBitmap = editor_activity.decodeBase64Bitmap(prefs.getString("rotatebmp", ""));
+            originalImage.setImageBitmap(workingBitmap);
         }
 
         vFlipButton.setOnClickListener(new View.OnClickListener() {
@@ -168,15 +225,11 @@
                 leftIcon.setImageResource(R.drawable.left);
                 hFlipIcon.setImageResource(R.drawable.hori);
                 vFlipIcon.setImageResource(R.drawable.vertical_sele);
-                // Alternates between 180 (mirrored top to bottom) and 360 (unmirrored), starting
-                // unmirrored in state 1, so the first tap mirrors.
-                if (vFlipState == 1) {
-                    originalImage.setRotationX(180);
-                    vFlipState = 2;
-                } else {
-                    originalImage.setRotationX(360);
-                    vFlipState = 1;
-
+                // Each tap mirrors the current pixels top to bottom, so two taps cancel out; the
+                // state alternates between 1 (unmirrored) and 2 (mirrored) only when a flip
+                // actually happened.
+                if (mirror(1, -1)) {
+                    vFlipState = vFlipState == 1 ? 2 : 1;
                 }
             }
         });
@@ -188,14 +241,9 @@
                 leftIcon.setImageResource(R.drawable.left);
                 hFlipIcon.setImageResource(R.drawable.hori_sele);
                 vFlipIcon.setImageResource(R.drawable.vertical);
-                // Same toggle as the vertical flip but around the vertical axis via rotationY, so
-                // the first tap mirrors left to right.
-                if (hFlipState == 1) {
-                    originalImage.setRotationY(180);
-                    hFlipState = 2;
-                } else {
-                    originalImage.setRotationY(360);
-                    hFlipState = 1;
+                // Same toggle as the vertical flip but mirroring left to right.
+                if (mirror(-1, 1)) {
+                    hFlipState = hFlipState == 1 ? 2 : 1;
                 }
             }
         });
